A hotspot's map position is described to the entity layer as one embedded attribute, but code using the class only gets twelve separate mapPosition_ fields. Moving, copying or clearing a position means touching each one, and a forgotten part leaves a mixed position behind.

Let callers read and replace the position as a single value, and create a hotspot from its key and a position. Reading should give an independent copy, or null when no part is set. Writing should replace every part, and writing null should clear them all. Existing fields, constructors, columns and entity attributes must keep working unchanged.

The class has two views of the same thing. In getAttributes the map position is a single embedded attribute built from MAP_POSITION and the shared MAP_POSITION_ATTRS list. In the object itself it is twelve public fields with the mapPosition_ prefix, each with its own column at ordinals 0 to 11. Nothing on the Java side joins those fields together again, so the grouping exists only in the description and every caller that cares about a position has to rebuild it by hand.

That is awkward because a position is mostly useful as a whole. Someone who copies a position from one hotspot to another writes twelve assignments, and if one is forgotten the compiler has nothing to say. The target then holds eleven parts of the new position and one of the old. The full constructor is no refuge either: its own comment warns that mapPosition_zIndex and mapPosition_vectorsFormat are neighbours of the same type and that a swap compiles but stores values in the wrong fields.

I want a small value type that mirrors the embedded attribute, plus one method that reads it from the flat fields and one that writes it back. I nest it in Hotspot as MapPosition, with public fields named after the columns without their prefix. Public fields match how the entity already exposes its data, and they let a caller fill in a position by name, which removes the swap hazard that a long positional parameter list would bring back.

The flat fields have to stay the stored form. HotspotDao reads entity.mapPosition_colour and its neighbours directly when it writes, and assigns entity.mapPosition_vectors and others from cursor offsets when it loads. Replacing the twelve fields with one MapPosition field would break that code at once. It would also put a second copy of the data in the entity if I kept both, and the two could drift apart. So MapPosition is never held by the hotspot; it is built on request and copied in on assignment.

That decision makes getMapPosition return a snapshot. Changing colour on the returned object does not change the hotspot until the object goes back through setMapPosition. I think this is the right trade, because a live view would need getters and setters for every part and would tie the value to its owner. It does need saying in the comment, since the entity's own public fields behave the other way and a reader could expect the same here.

The next question is what to return when a hotspot has no position. An object with twelve nulls would force each caller to examine all the parts to learn that nothing is there. I return null in that case and let MapPosition answer the question itself through isEmpty. The test is strictly about null: a label that is an empty string or a rotation of 0 counts as a set part, because the columns can hold those values and I have no grounds for treating them as absent.

Writing is the mirror image. setMapPosition replaces all twelve parts, so a part left null in the argument becomes null in the hotspot. I considered merging, where null would mean leave alone, but then there would be no way to remove a single part and a mixed position could appear again, which is the very thing I am trying to prevent. A caller who wants to alter one part reads the position, changes it and sets it back.

Passing null to setMapPosition clears the position. That follows from the reader: if getMapPosition gives null for a hotspot without a position, then handing that null to another hotspot must leave it without one too. Inside the method I substitute an empty MapPosition for null, so the same twelve assignments serve both cases and there is no separate clearing branch that could miss a part.

Take a hotspot A with mapPosition_colour "red", mapPosition_zIndex 3 and mapPosition_label "Exit", and a hotspot B with mapPosition_colour "blue" and mapPosition_rotation 90. Today a caller who copies the colour, zIndex and label from A to B and forgets the rest leaves B red, at 3, labelled "Exit" and still rotated by 90, which is neither position. With b.setMapPosition(a.getMapPosition()), B gets "red", 3 and "Exit", and its rotation becomes null because A has none.

For a second case, take a hotspot created by new Hotspot(7L). That constructor sets only the key, so today the only way to see that it has no position is to look at every mapPosition_ field. With the new method, getMapPosition returns null for it. If mapPosition_rotation is then set to 0L, getMapPosition returns an object whose rotation is 0 and whose other parts are null. Setting null afterwards brings the hotspot back to having no position, while id stays 7.

I also add a constructor that takes the key and a position. It delegates to the one that sets only the key and then calls setMapPosition, so both rules above hold there too. Its two parameters have different types, so they cannot be exchanged by accident, and I leave name and identifier out because two adjacent strings would recreate the problem. Since a constructor calls setMapPosition, I make that method final so that no subclass can run on a half-built object. The full constructor that HotspotDao calls keeps its signature and its body; building an extra object for each loaded row would only cost memory.

The descriptive side does not change. getAttributes keeps producing the embedded attribute from MAP_POSITION_ATTRS, and I do not try to derive MapPosition from that list, because that would need reflection and would give up the checked field names. The price is that a new position part has to be entered in more places. The comment on the ordinals already warns about adding a part, so I extend it to name the three methods and the class that have to follow.

One thing is worth checking outside this class. If some serializer in the program walks the getters of entities, a new getMapPosition would show up in its output. The entity layer probably works from getAttributes and the public fields, so I do not expect that, but a quick search settles it. The methods also only touch the object in memory; the caller still saves the hotspot as before.

Tests should pin the round trip with a different value in each of the twelve parts, since a crossed pair such as zIndex and vectorsFormat is the likeliest slip in code like this. Beyond that, I want one case each for null from a hotspot with no position, for a single set part giving a non-null result, for clearing with null, and for a part missing in the argument wiping the old value. A last one should change the returned object and confirm that the hotspot keeps its own value.

@@ -4,7 +4,9 @@
  * greenDAO column by ordinal, in the same order as the field declarations and the full
  * constructor. getAttributes describes the record for the entity layer in a shaped form. There the
  * map position is one embedded attribute, and actions are an array of references rather than flat
- * columns. id is the only primary key and is what getId and setId read and write.
+ * columns. MapPosition offers the same grouping to callers: getMapPosition and setMapPosition copy
+ * the twelve position columns as one value. id is the only primary key and is what getId and setId
+ * read and write.
  */
 package com.ixnelio.common.db.model;
 
@@ -21,7 +23,9 @@
 public class Hotspot extends EGEntity{
     /**
      * The twelve mapPosition_ fields share the prefix of the MAP_POSITION key "mapPosition", and
-     * each is its own column in Properties at ordinals 0 to 11.
+     * each is its own column in Properties at ordinals 0 to 11. They are the stored form of the
+     * position. To read or replace all of them together use getMapPosition and setMapPosition,
+     * which copy between these fields and a MapPosition.
      */
     public String mapPosition_colour;
     public String mapPosition_vectors;
@@ -67,7 +71,8 @@
      * Parameters follow the Properties ordinals, from mapPosition_colour at 0 to _dataversion at
      * 24. Many neighbours share a type: mapPosition_zIndex and mapPosition_vectorsFormat are both
      * Long, and name, importBatch and identifier are all String. A swap among them compiles
-     * without error but stores values in the wrong fields.
+     * without error but stores values in the wrong fields. Code that fills in a position by hand
+     * can avoid this by setting the parts by name on a MapPosition.
      */
     public Hotspot(String mapPosition_colour, String mapPosition_vectors, Long mapPosition_zIndex, Long mapPosition_vectorsFormat, String mapPosition_textBoundingBox, String mapPosition_labelColour, Long mapPosition_rotation, Long mapPosition_map, String mapPosition_label, Long mapPosition_type, Long mapPosition_version, String mapPosition_vectorsBig, String modifiedBy, String importCameFrom, java.util.Date modifiedDate, Long id, String _id, String createdBy, String name, String importBatch, String identifier, java.util.Date createdDate, String importKey, String _namespace, String _dataversion) {
         this.mapPosition_colour = mapPosition_colour;
@@ -98,6 +103,15 @@
     }
 
     /**
+     * Sets the key and the twelve mapPosition_ fields and leaves every other field null. A null
+     * position gives the same result as the constructor that takes only the key.
+     */
+    public Hotspot(Long id, MapPosition mapPosition) {
+        this(id);
+        setMapPosition(mapPosition);
+    }
+
+    /**
      * Table and entity name are both "hotspots" but are separate constants, returned by separate
      * getters.
      */
@@ -121,12 +135,55 @@
 
     @Override
     protected void setId(Long id) {this.id = id;}
+
+    /**
+     * Returns a copy of the twelve mapPosition_ fields, or null if none of them is set. Changes to
+     * the returned object reach this hotspot only through setMapPosition.
+     */
+    public MapPosition getMapPosition() {
+        MapPosition position = new MapPosition();
+        position.colour = mapPosition_colour;
+        position.vectors = mapPosition_vectors;
+        position.zIndex = mapPosition_zIndex;
+        position.vectorsFormat = mapPosition_vectorsFormat;
+        position.textBoundingBox = mapPosition_textBoundingBox;
+        position.labelColour = mapPosition_labelColour;
+        position.rotation = mapPosition_rotation;
+        position.map = mapPosition_map;
+        position.label = mapPosition_label;
+        position.type = mapPosition_type;
+        position.version = mapPosition_version;
+        position.vectorsBig = mapPosition_vectorsBig;
+        return position.isEmpty() ? null : position;
+    }
+
+    /**
+     * Replaces all twelve mapPosition_ fields. A part that is null in the argument becomes null
+     * here, and a null argument clears the whole position. Final because a constructor calls it.
+     */
+    public final void setMapPosition(MapPosition mapPosition) {
+        MapPosition position = mapPosition == null ? new MapPosition() : mapPosition;
+        mapPosition_colour = position.colour;
+        mapPosition_vectors = position.vectors;
+        mapPosition_zIndex = position.zIndex;
+        mapPosition_vectorsFormat = position.vectorsFormat;
+        mapPosition_textBoundingBox = position.textBoundingBox;
+        mapPosition_labelColour = position.labelColour;
+        mapPosition_rotation = position.rotation;
+        mapPosition_map = position.map;
+        mapPosition_label = position.label;
+        mapPosition_type = position.type;
+        mapPosition_version = position.version;
+        mapPosition_vectorsBig = position.vectorsBig;
+    }
 
     @Override
     public EGAttribute[] getAttributes() {
         // Builds a new array on every call: the common fields, then name and identifier as
         // strings. Next comes the map position as one embedded attribute whose parts come from the
-        // shared EGEmbeddedObjects.MAP_POSITION_ATTRS list. Last is an array attribute for actions
+        // shared EGEmbeddedObjects.MAP_POSITION_ATTRS list. MapPosition is the matching value for
+        // callers, but it names its parts itself and is not used here. Last is an array attribute
+        // for actions
         // whose elements are references keyed by ID. This class declares no field and no
         // Properties column for actions.
         return concat(COMMON_FIELDS_LONG_ID, new EGAttribute[] {
@@ -140,13 +197,53 @@
 
     /**
      * MAP_POSITION and ACTIONS name the embedded and array attributes above rather than single
-     * columns. NAME and IDENTIFIER equal their field names.
+     * columns. The value behind MAP_POSITION is available through getMapPosition and
+     * setMapPosition, while ACTIONS has no accessor here. NAME and IDENTIFIER equal their field
+     * names.
      */
     public interface HotspotSyncableFields extends EGFields.SyncableEntityFieldsLongKey {
         public static final String MAP_POSITION = "mapPosition";
         public static final String NAME = "name";
         public static final String IDENTIFIER = "identifier";
         public static final String ACTIONS = "actions";
+    }
+
+    /**
+     * The map position of a hotspot as one value. Each field carries the name of its mapPosition_
+     * counterpart without the prefix. A hotspot never keeps a reference to a MapPosition, so one
+     * object can safely be passed to several hotspots.
+     */
+    public static class MapPosition {
+        public String colour;
+        public String vectors;
+        public Long zIndex;
+        public Long vectorsFormat;
+        public String textBoundingBox;
+        public String labelColour;
+        public Long rotation;
+        public Long map;
+        public String label;
+        public Long type;
+        public Long version;
+        public String vectorsBig;
+
+        /**
+         * True if every part is null. Empty strings and zeros count as set.
+         */
+        public boolean isEmpty() {
+            return colour == null
+                    && vectors == null
+                    && zIndex == null
+                    && vectorsFormat == null
+                    && textBoundingBox == null
+                    && labelColour == null
+                    && rotation == null
+                    && map == null
+                    && label == null
+                    && type == null
+                    && version == null
+                    && vectorsBig == null;
+        }
     }
 
     /** Properties of entity Hotspot.<br/>
@@ -155,7 +252,9 @@
     public static class Properties {
         /**
          * Ordinals 0 to 24 must match the field and constructor order. The mapPosition_ columns
-         * come first, so adding another part shifts every later ordinal, including Id at 15.
+         * come first, so adding another part shifts every later ordinal, including Id at 15. A new
+         * part also needs a field in MapPosition and a line in its isEmpty, in getMapPosition and
+         * in setMapPosition.
          */
         public final static Property MapPosition_colour = new Property(0, String.class, "mapPosition_colour", false, "mapPosition_colour", TABLE_NAME);
         public final static Property MapPosition_vectors = new Property(1, String.class, "mapPosition_vectors", false, "mapPosition_vectors", TABLE_NAME);
